A QR payment whose code text is only whitespace is treated as a real code. If the server's "qrCode" element, or a value set later, consists of spaces or a line break, the object reports that it has a QR code. Screens then go on to show the payment dialog with nothing usable to render. Codes that carry stray spaces or newlines around them are also handed on untrimmed, unlike every other text field in the class. A blank code should count as absent, and a present code should come back without surrounding whitespace. A missing code must still read as missing, as it does today.

The text getters in this class share one pattern. `getCurrency`, `getOrderId` and `getTotalAmount` return "" for null or empty values and return the trimmed value otherwise. `getQrCode` is the exception: it returns `qrCode` exactly as stored. `isHaveQRCode` is just `!TextUtils.isEmpty(getQrCode())`, so it asks only whether the raw string is null or of length zero. Its own comment admits that a code made only of spaces still counts as present. That is the weakness. A value such as "   " or "\n" passes the check even though it holds no QR data at all.

This matters because of how the flag is used. The payment screen and the contract activation fragment both guard on `infoQRCode != null && infoQRCode.isHaveQRCode()` before they set the bank list and QR image and carry on. The QR dialog then reads `getQrCode()` and probably decodes it as Base64 into an image. A whitespace-only value gets through the guard and leads to an empty or failed image, instead of being handled as "no QR code". A genuine code that arrives with a leading space or a trailing newline from the XML body is passed on with that padding. No other text field in the model lets padding through.

The cause sits in one place: the getter. `isHaveQRCode` already delegates to `getQrCode()`, so making the getter return a trimmed value fixes both at once. The presence test then sees "" for a blank code and reports false. I prefer that to trimming inside `isHaveQRCode` alone, which would leave the two out of step. The flag would say "no code" while the getter still handed out "   ", and a caller that skips the flag and reads the getter would still get padding. I also don't want to normalise in `setQrCode`. The XML binding writes the field directly, not through the setter, so a setter-only fix would miss exactly the server-supplied values that are most likely to carry whitespace.

I deliberately do not copy the other getters wholesale, which would return "" for null. Today a missing `qrCode` element makes `getQrCode()` return null. The dialog or other code may well rely on that null to decide there is nothing to show, so null must stay null. The new getter returns null when the field is null and `qrCode.trim()` otherwise. The only values whose result changes are strings with leading or trailing characters that `trim` removes.

Some examples, old behaviour then new. Stored "   ": `getQrCode()` gave "   " and `isHaveQRCode()` gave true; now they give "" and false. Stored " iVBORw0K\n": the getter gave the padded string; now it gives "iVBORw0K", and the flag stays true. Stored null: null and false, unchanged. Stored "": "" and false, unchanged. Stored "iVBORw0K" with no padding: identical before and after.

Interior whitespace is left alone. Base64 payloads wrapped across lines keep their inner line breaks, and the platform's Base64 decoder probably skips those anyway. Stripping inside the string would go beyond what the presence check needs. The constructor that takes currency, expiry, order id and amount still leaves `qrCode` null, so its comment that `isHaveQRCode` is false for such an object stays true. The callers that later call `setQrCode(base64QR)` and check the flag keep working, now with blank strings correctly rejected.

Two comments become false and need mending: the class header, which says `getQrCode` returns its field as stored, and the comment on `isHaveQRCode` about spaces counting as present. A unit test should pin four cases. A whitespace-only code gives `isHaveQRCode()` false and `getQrCode()` "". A padded code comes back trimmed with the flag true. A null code still yields null and false. An unpadded code is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the QR payment data read from an "infoQRCode" element: currency, expiry value, order id,
  * total amount and the QR code text, plus a bank list that is set separately. Text getters return
- * "" for null or empty fields and trim the rest. getQrCode returns its field as stored, and
- * isHaveQRCode tests that value.
+ * "" for null or empty fields and trim the rest. getQrCode returns null when no code is set and
+ * the trimmed code otherwise, and isHaveQRCode tests that trimmed value.
  */
 package com.jalrolix.bss.viettelpos.vtc.feature.qrcode.model;
 
@@ -85,13 +85,20 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns null when no code is set, so a missing element still reads as missing. Any other
+     * value comes back without leading or trailing whitespace; a blank code comes back as "".
+     */
     public String getQrCode() {
-        return qrCode;
+        if (this.qrCode == null) {
+            return null;
+        }
+        return this.qrCode.trim();
     }
 
     /**
-     * No trimming happens, so a code made only of spaces still counts as present. Null or "" gives
-     * false.
+     * Tests the trimmed code, so a code made only of spaces or line breaks counts as absent.
+     * Null, "" or blank gives false.
      */
     public boolean isHaveQRCode(){
         return !TextUtils.isEmpty(getQrCode());
